The publisher layout has several attachment areas: gif, video, single photo, photo grid, share link, music and shared content. Today nothing treats them as a group. A theme that wants one of them must set the visibility of that area and remember to hide each of the others, and a forgotten one stays on screen beside it. I want themes to be able to switch to one attachment area in a single step, clear them all, and ask whether one is really showing. Themes that set visibility themselves must keep working, and the initial screen must not change.

The constructor fetches every attachment area by id and stops there. gifContainer, videoLayout, photoLayout, photoGrid, shareLayout, musicLayout and sharePanel each end up in a field, and nothing records that they belong together. The knowledge that they are alternatives to one another exists only in the heads of theme authors.

I know that themes work on these fields directly: GroupStatusPublisherTheme sets shareLayout to GONE, NoLoginStatusPublisherTheme does the same to musicLayout, and SharePublishLinkTheme makes sharePanel VISIBLE and takes photoLayout out of editorLayout altogether. Each deals with the areas it happens to care about, so a new area means revisiting every theme.

Take a concrete state: photoLayout is VISIBLE and a theme wants music. With the fields alone it calls setVisibility(View.VISIBLE) on musicLayout, and photoLayout is still VISIBLE, so both can appear. The theme needs a further call for the photo and for every other area that might be up. With the new method, showAttachment(AttachmentPanel.MUSIC) leaves musicLayout VISIBLE and every other registered area GONE, whatever they were before.

This class is the right home for it, because it is the one place that holds all seven views. A helper in a theme base class would need the same list again and would have to be kept in step with the lookups. Registering each view in the constructor, close to where it is fetched, keeps the list and the lookups together.

I key the areas with an enum and an EnumMap. The alternative is a method that takes any View, but then a theme could pass something that is not an attachment area, such as a button, and the method would hide everything and show that. The enum limits the choice to areas that make sense as alternatives. Its constants name the panel and not the media, since VideoPublisherTheme shows its thumbnail through photoLayout and photoThumb. Someone who reads VIDEO as "use this for any video" would otherwise get the wrong panel.

Nesting is the awkward part. photoGrid is searched from the root, and the comment there says it may sit anywhere in the tree, so it may be inside photoLayout. A plain "hide all others" would then set photoLayout to GONE and take the requested grid down with it. The same question applies to shareLayout and sharePanel, which are both fetched from the root.

So showAttachment keeps a panel visible if it is the target or if it encloses the target. If photoGrid is a child of photoLayout, asking for PHOTO_GRID gives VISIBLE for both and GONE for the remaining five. If the two are siblings, the same call gives VISIBLE for the grid only. Asking for PHOTO in the nested case hides the grid, which is what a single photo needs. The walk up the parents is short, and it spares this class from depending on how the layout file is arranged.

A panel may also be absent. findViewById returns null for an id that is not there, and the lookup of gifContainer tolerates that. registerAttachment skips null so the loops never touch a missing view. A panel can also be gone later, as with photoLayout once SharePublishLinkTheme has removed it from editorLayout.

For both cases showAttachment returns false and changes nothing. I prefer that to hiding the others first, because a theme that asks for a panel it cannot have would otherwise leave the user with an empty editor. An exception would be harsher than the situation deserves, as the theme may have removed the panel on purpose. Passing null ends the same way, since the map has no entry for it.

For the query I do not remember the last panel passed to showAttachment. Themes still change visibility through the fields, so a remembered value would soon be wrong. isAttachmentVisible reads the views instead and climbs from the panel to rootLayout, answering false at the first view that is not VISIBLE. With a VISIBLE photoGrid inside a GONE photoLayout it answers false, where the grid's own flag alone would say true. A panel that has been taken out of the tree never reaches rootLayout and is also reported as not visible.

I considered the platform's View.isShown for this, but it also depends on what lies above rootLayout. The constructor inflates the root unattached, and themes may probably ask before the fragment has placed it, in which case isShown would answer false for everything. Stopping at rootLayout makes the answer depend only on this layout.

Some things I leave alone deliberately. photoBottomLayout is fetched next to the grid but is a supplement to the photos, not an alternative to them, and NoLoginStatusPublisherTheme adjusts its layout params itself, so it stays under the theme's control. Areas are hidden with GONE and not INVISIBLE, because a hidden attachment should not keep its space in the editor.

Existing behaviour stays as it is. The constructor only fills the map and sets no visibility there, so the screen starts as the layout file describes it. All fields keep their names and types, and a theme that never calls the new methods notices nothing. A theme can also mix the two styles, since the next showAttachment call overrides whatever was set by hand on the registered panels. The class comment needs a small correction, because it says that all work happens in the constructor; that now holds for the lookups only.

A test should inflate the layout and pin a few things: after showAttachment for each panel, that panel is visible and any other visible one encloses it; hideAttachments leaves isAttachmentVisible false for all; removing photoLayout from its parent makes showAttachment(AttachmentPanel.PHOTO) return false with the other visibilities untouched; and a freshly built instance has the same visibilities as the layout file. A small hand-built tree with the grid inside and outside the photo panel would cover nesting whichever way the real layout has it.

@@ -1,11 +1,12 @@
 /*
  * Inflates the publisher layout once and keeps references to its child views in fields, so the
  * publisher fragment and its theme classes can show, hide, resize and rewire views without
- * repeating lookups. All work happens in the constructor: it inflates the root, then fetches each
+ * repeating lookups. All lookups happen in the constructor: it inflates the root, then fetches each
  * view by id, searching some inside a container it has already fetched. A few views are also
  * configured here: the editor's IME action, sync check box padding by API level, the friend list
  * anchored to the bottom, and the bottom bar background. Themes reach the instance through
- * fragment.views and change it in their applyTo methods.
+ * fragment.views and change it in their applyTo methods. The panels that can hold an attachment
+ * are also registered by kind, so showAttachment can switch to one of them and hide the others.
  */
 package com.meltavex.camera.android.publisher;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +35,38 @@
 import com.meltavex.camera.android.ui.GifView;
 import com.meltavex.camera.android.utils.Methods;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InputPublisherViews {
+	/**
+	 * The panels that can hold an attachment and are meant to be shown one at a time. The names
+	 * stand for the panel, not for the media in it: VideoPublisherTheme, for example, shows its
+	 * thumbnail in photoLayout, which is PHOTO here.
+	 */
+	public enum AttachmentPanel {
+		/** gifContainer */
+		GIF,
+		/** videoLayout */
+		VIDEO,
+		/** photoLayout, the panel for a single photo */
+		PHOTO,
+		/** photoGrid, the grid for several photos */
+		PHOTO_GRID,
+		/** shareLayout */
+		SHARE_LINK,
+		/** musicLayout */
+		MUSIC,
+		/** sharePanel */
+		SHARED_CONTENT
+	}
+
+	/**
+	 * Filled in the constructor; a panel whose id is absent from the layout has no entry.
+	 */
+	private final Map<AttachmentPanel, View> attachmentPanels = new EnumMap<AttachmentPanel, View>(
+			AttachmentPanel.class);
+
 	/**
 	 * Root of the inflated tree; every other field is found beneath it. It is inflated with
 	 * attachToRoot false, so nothing is added to the container and the caller must put rootLayout
@@ -211,6 +244,7 @@
 		gifContainer = (FrameLayout) rootLayout.findViewById(R.id.inputpublisher_gif_layout);
 		gifView = (GifView) rootLayout.findViewById(R.id.inputpublisher_gif_view);
 		gifImage = (ImageView) rootLayout.findViewById(R.id.inputpublisher_gif_image);
+		registerAttachment(AttachmentPanel.GIF, gifContainer);
 
 		/******************** 工具栏 **********************/
 		optionLayout = (LinearLayout) rootLayout.findViewById(R.id.inputpublisher_option_layout);
@@ -281,6 +315,7 @@
 		videoTitle = (TextView) videoLayout.findViewById(R.id.inputpublisher_video_title);
 		videoDuration = (TextView) videoLayout.findViewById(R.id.inputpublisher_video_do);
 		videoSize = (TextView) videoLayout.findViewById(R.id.inputpublisher_video_size);
+		registerAttachment(AttachmentPanel.VIDEO, videoLayout);
 
 		/* 照片 */
 		photoLayout = (LinearLayout) rootLayout.findViewById(R.id.inputpublisher_photo_layout);
@@ -290,6 +325,9 @@
 		// anywhere in the tree.
 		photoGrid = (GridView) rootLayout.findViewById(R.id.inputpublisher_photo_gridview);
 		photoBottomLayout = (RelativeLayout) rootLayout.findViewById(R.id.inputpublisher_photo_bottom_layout);
+		// photoBottomLayout only accompanies the photos, so its visibility is left to the themes.
+		registerAttachment(AttachmentPanel.PHOTO, photoLayout);
+		registerAttachment(AttachmentPanel.PHOTO_GRID, photoGrid);
 
 		/* 分享链接 */
 		shareLayout = rootLayout.findViewById(R.id.inputpublisher_share_link_layout);
@@ -308,6 +346,9 @@
 				.findViewById(R.id.inputpublisher_share_mulitpicture);
 		shareIcon = (ImageView) rootLayout.findViewById(R.id.inputpublisher_share_icon);
 		shareLabel = (TextView) rootLayout.findViewById(R.id.inputpublisher_share_label);
+		registerAttachment(AttachmentPanel.SHARE_LINK, shareLayout);
+		registerAttachment(AttachmentPanel.MUSIC, musicLayout);
+		registerAttachment(AttachmentPanel.SHARED_CONTENT, sharePanel);
 
 		/* 不同步主题列表 */
 		themeLayout = rootLayout.findViewById(R.id.inputpublisher_theme_layout);
@@ -370,4 +411,70 @@
 	 * Package-private; assigned from the media container lookup in the constructor.
 	 */
 	FrameLayout mediaContainer;
+
+	/**
+	 * Shows one attachment panel and sets all the others to GONE. A panel that encloses the
+	 * requested one is shown with it, because hiding it would hide the requested panel too.
+	 *
+	 * @return false, with nothing changed, when the panel is not in the tree, either because the
+	 *         layout lacks it or because a theme has removed it from its parent
+	 */
+	public boolean showAttachment(AttachmentPanel panel) {
+		View target = attachmentPanels.get(panel);
+		if (target == null || !encloses(rootLayout, target)) {
+			return false;
+		}
+		for (View view : attachmentPanels.values()) {
+			boolean needed = view == target || encloses(view, target);
+			view.setVisibility(needed ? View.VISIBLE : View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every attachment panel to GONE.
+	 */
+	public void hideAttachments() {
+		for (View view : attachmentPanels.values()) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the panel and everything around it up to rootLayout is VISIBLE. The views
+	 * themselves are asked, so the answer also holds after a theme has set a visibility directly,
+	 * and it does not depend on rootLayout being attached to a window.
+	 */
+	public boolean isAttachmentVisible(AttachmentPanel panel) {
+		View view = attachmentPanels.get(panel);
+		while (view != null && view != rootLayout) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		// null means the panel is missing or no longer sits beneath rootLayout.
+		return view != null;
+	}
+
+	private void registerAttachment(AttachmentPanel panel, View view) {
+		if (view != null) {
+			attachmentPanels.put(panel, view);
+		}
+	}
+
+	/**
+	 * True when outer is a direct or indirect parent of inner; a view does not enclose itself.
+	 */
+	private static boolean encloses(View outer, View inner) {
+		ViewParent parent = inner.getParent();
+		while (parent != null) {
+			if (parent == outer) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
